The partner offer details screen packs everything into one long onCreate, and parts of it repeat themselves. The redeem click handler is a deep nest of anonymous classes whose success and failure callbacks duplicate the same teardown. The points badge setup sits inline among the view bindings. The offer's PLU and barcode getters are each called twice for one value. I want this screen easier to read and change, with one place that defines how a redeem attempt ends. What the user sees must not change: the texts, the badge, the barcode, and the dialog, toast and close sequence.

Today onCreate does almost all of the screen's work inline. After the views are bound, the click listener on btnRedeem holds the whole redeem flow. It shows a progress dialog and calls mApi.redeem with the offer's partner and offer ids. It then gives that call an anonymous Api.ApiCallback<Object> that is itself nested inside the anonymous View.OnClickListener. Both callbacks begin with UiUtils.cancelProgressDialog() and end with finish(). The only difference is the showToast call with R.string.error_redeem in onFailure. A comment above the pair says as much in words, which is a sign the code is harder to follow than it should be.

The duplication is small but it is a trap. If a future change needs something extra when a redeem attempt ends, it has to be added twice, once in each callback, and the two could drift apart. Examples would be re-enabling the button or notifying the caller with a result. I want the end of a redeem attempt written once, in a method that takes whether the attempt failed. Then cancel, the optional toast, and finish sit in a fixed order in one spot.

So I pull the flow out of the listener into a private redeem() method, and the listener body shrinks to a single call. redeem() shows the dialog and calls mApi.redeem. Its callback delegates to a private finishRedeem(boolean failed): onSuccess passes false and onFailure passes true. finishRedeem cancels the progress dialog, shows the toast only when failed is true, and then calls finish(). For a failure the sequence stays cancel, then toast, then finish. For a success it stays cancel, then finish. Inside redeem() and finishRedeem, `this` is already the activity, so the qualified PartnerOfferDetailsActivity.this from the anonymous listener is no longer needed there.

I considered turning the callback into a named inner class or making the activity implement the callback interface. Implementing the interface would put onSuccess and onFailure on the activity's public surface for no gain. A named class would add a type that exists only to forward two calls. One anonymous callback that forwards to finishRedeem keeps the change local and makes the difference between the outcomes obvious. The comment saying mApi is set at the end of onCreate stays with the mApi.redeem call, because it is still true. redeem() is reached only from the click listener, and that listener cannot fire before onCreate returns. The assignment of mApi stays as the last statement of onCreate.

The points badge block is the second thing that makes onCreate long. It reads two dimensions and casts them to int. It builds a NinePatchBuilder with stretch segments 0.490 to 0.510 across and 0 to 1 down, over bg_points_badge, then sets the result as the background of tvCountPoints. None of it interacts with the lines around it except through tvCountPoints. I move it as it stands into a private applyPointsBadgeBackground() and call that from the same position in onCreate. That is after the redeem listener is attached and before ivBarcode is bound and createBarcode runs. The cast comment stays with the cast, and the stretch segment description moves up to the method's comment. The method returns nothing and sets the background itself. That avoids giving it a Drawable return type, which would need a new import and would assume what NinePatchBuilder.build() returns.

Two smaller repetitions have the same root. The PLU line calls mPartnerOffer.getPlu() once for the TextUtils.isEmpty check and again for the concatenation. createBarcode calls mPartnerOffer.getBarcode() once for the empty check and again as the argument to execute. In both cases I read the value once into a local, plu and barcode, and use that local for both the check and the use. This also makes clear that the value tested is the value shown or encoded. With a plain getter the results are identical.

For the PLU, an offer whose getPlu() returns "1234" gives "PLU  1234" now, and with the local it still gives "PLU  1234", keeping the two spaces. An offer whose getPlu() returns null or "" gives "PLU  0000" in both versions, because TextUtils.isEmpty treats both the same. The comment above that line describes exactly this, so it stays as is.

For the barcode, an empty or null value returns early and starts no task, as before. A non-empty value like "A1234B" is passed to execute and arrives in doInBackground as strings[0]. The comment saying the barcode string arrives through execute remains accurate. Nothing inside the AsyncTask changes: the writer call with sizes 0 and 0, the WriterException path that returns null, and the per-pixel conversion all stay.

The order of observable work in onCreate does not move. The partner block, the offer texts, the listener, the badge, the barcode and the mApi assignment happen in the same sequence as before. The only difference is that two of them now happen inside helper methods. The findViewById for tvPlu stays where it is, and the offer extra is still read without a null check, as the header comment says. The constants EXTRA_VALUE_PARTNER_OFFER and EXTRA_VALUE_PARTNER and the class's public shape are untouched. Callers that put or read these extras on an Intent, including the offers list, the promo fragment and both test classes, keep working without change.

Edge cases are few. A double tap on redeem before the first call completes would still start two requests, just as it does now. That is unchanged behaviour and not something this refactor should quietly alter. If the activity is finishing when a callback arrives, finishRedeem does exactly what the inline code did. There is no new state, so nothing else in the file needs adjusting. The header comment still holds: the redeem button shows a progress dialog, calls Api.redeem with the offer's ids, closes on completion, and toasts on failure.

For tests, the existing activity test probably already launches the screen with a real offer and partner. It should pin the redeem outcomes. On success the progress dialog is dismissed, no toast appears and the activity is finishing. On failure the dialog is dismissed, the error_redeem toast appears and the activity is finishing. It should also check that tv_plu shows "PLU  0000" for an offer without a PLU and "PLU  " followed by the value otherwise. A background is set on tv_count_points, and the barcode view receives a bitmap only when the offer has a barcode. Those assertions hold for both the current and the restructured code, which is the point of a refactor.

@@ -117,56 +117,72 @@
     tvPlu = (TextView) findViewById(R.id.tv_plu);
     // TextUtils.isEmpty is true for both null and "", so either case shows "PLU  0000"; a PLU of
     // "1234" shows "PLU  1234".
-    tvPlu.setText(TextUtils.isEmpty(mPartnerOffer.getPlu()) ? "PLU  0000" : "PLU  " + mPartnerOffer.getPlu());
+    String plu = mPartnerOffer.getPlu();
+    tvPlu.setText(TextUtils.isEmpty(plu) ? "PLU  0000" : "PLU  " + plu);
 
     btnRedeem = (Button) findViewById(R.id.btn_redeem);
     btnRedeem.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The dialog is shown before the request, and both callbacks cancel it before finish().
-        UiUtils.showProgressDialog(PartnerOfferDetailsActivity.this, getString(R.string.progress_dialog_processing));
-        // mApi is set at the end of onCreate, which finishes before any click can be delivered.
-        mApi.redeem(mPartnerOffer.getPartnerId(), mPartnerOffer.getOfferId(), new Api.ApiCallback<Object>() {
-          // Success and failure both dismiss the dialog and close the screen; a failure is
-          // reported in a toast.
-          @Override
-          public void onSuccess(Object result) {
-            UiUtils.cancelProgressDialog();
-            finish();
-          }
-
-          @Override
-          public void onFailure(Exception ex) {
-            UiUtils.cancelProgressDialog();
-            UiUtils.showToast(PartnerOfferDetailsActivity.this, getString(R.string.error_redeem), Toast.LENGTH_LONG);
-            finish();
-          }
-        });
+        redeem();
       }
     });
 
+    applyPointsBadgeBackground();
+
+    ivBarcode = (ImageView) findViewById(R.id.iv_barcode);
+    createBarcode();
+
+    mApi = Api.getInstance();
+  }
+
+  // Shows the progress dialog and asks the server to redeem the offer; the screen closes when the
+  // call finishes, whatever its outcome.
+  private void redeem() {
+    // The dialog is shown before the request, and both callbacks cancel it in finishRedeem.
+    UiUtils.showProgressDialog(this, getString(R.string.progress_dialog_processing));
+    // mApi is set at the end of onCreate, which finishes before any click can be delivered.
+    mApi.redeem(mPartnerOffer.getPartnerId(), mPartnerOffer.getOfferId(), new Api.ApiCallback<Object>() {
+      @Override
+      public void onSuccess(Object result) {
+        finishRedeem(false);
+      }
+
+      @Override
+      public void onFailure(Exception ex) {
+        finishRedeem(true);
+      }
+    });
+  }
+
+  // Dismisses the progress dialog, reports a failure in a toast, and closes the screen.
+  private void finishRedeem(boolean failed) {
+    UiUtils.cancelProgressDialog();
+    if (failed) {
+      UiUtils.showToast(this, getString(R.string.error_redeem), Toast.LENGTH_LONG);
+    }
+    finish();
+  }
+
+  // Builds the points badge background from bg_points_badge at w by h, with a stretch segment
+  // from 0.490 to 0.510 across the width and from 0 to 1 down the height.
+  private void applyPointsBadgeBackground() {
     // getDimension returns pixels as a float; the cast drops any fraction.
     int w = (int) getResources().getDimension(R.dimen.width_points_badge);
     int h = (int) getResources().getDimension(R.dimen.height_points_badge);
 
-    // Builds the badge background from bg_points_badge at w by h, with a stretch segment from
-    // 0.490 to 0.510 across the width and from 0 to 1 down the height.
     NinePatchBuilder patchBuilder = new NinePatchBuilder(getResources())
         .addStretchSegmentX(0.490f, 0.510f)
         .addStretchSegmentY(0f, 1f)
         .setDrawable(R.drawable.bg_points_badge, w, h);
 
     tvCountPoints.setBackground(patchBuilder.build());
-
-    ivBarcode = (ImageView) findViewById(R.id.iv_barcode);
-    createBarcode();
-
-    mApi = Api.getInstance();
   }
 
   private void createBarcode() {
     // Without a barcode no task is started and the barcode view keeps its layout content.
-    if (TextUtils.isEmpty(mPartnerOffer.getBarcode())) {
+    String barcode = mPartnerOffer.getBarcode();
+    if (TextUtils.isEmpty(barcode)) {
       return;
     }
 
@@ -210,7 +226,7 @@
 
         return bitmap;
       }
-    }.execute(mPartnerOffer.getBarcode());
+    }.execute(barcode);
 
   }
 }
